Simplify how the "charge to room" button reaches a charge. Today the charge takes its order form from plugin-wide state that must be filled in beforehand, even when the reservation is already on an order line and no dialog opens. On that direct route the plugin also goes on holding the form after the charge. Looking up the stored reservation is wordier than it needs to be, too. Make the charge's inputs explicit, limit the remembered form to the selection dialog, and tidy the lookup. Which reservation is charged, and how bad ids fail, must stay the same.

The button handler has two routes to a charge. If an order line already carries a reservation id, it calls handleUnitSelected at once; otherwise it clears the shared selection form and shows a dialog, whose listener calls handleUnitSelected with the chosen number. Both routes end in the same method, but that method receives only the reservation id. The order, the session and the total all come from the touchScreenSalesOrderForm field, which the handler fills in as its very first step. The comment above handleUnitSelected has to warn that the field must be set, which is a sign that a parameter is missing.

The direct route has no need of that field at all. The handler has the form in its hands as an argument, stores it, and calls a method that reads it back. Nothing on that route clears it afterwards, because only the dialog listener sets the field to null, and no dialog was opened. If an order whose line holds "42" is charged directly, the field still points at that order's form when the handler returns, until a later button press overwrites it or a dialog event resets it. I see no wrong charge resulting from this, since every press sets the field first, but it is state with no purpose and an ordering rule that a future change could easily break.

I therefore want handleUnitSelected to take the form as its first parameter. If the parameter is called touchScreenSalesOrderForm, the statements that read the order, session and total keep their text and simply bind to the argument. The direct route passes its own argument and leaves no trace in the plugin. For the same "42" order, the charge runs with the same form and the same id, and the field stays as it was before the press.

The dialog route does still need to remember something. The listener is registered in the constructor, before any order form exists, and it serves every dialog, so it cannot capture the form. One alternative is to register a fresh listener for each showing, but the old one would then have to be taken off again, and whether the selection form supports that still has to be checked; without it, one selection could trigger several charges. Another is to wait for the dialog to close and charge afterwards, since it is probably modal. That would move the disposal ahead of the charge and change what the user sees when a charge fails, which goes beyond a simplification.

So the field stays, with a narrower job. I rename it dialogOrderForm and assign it only in the branch that opens the dialog. The new name also ends the shadowing between the field and the handler's parameter, which is what made the this-qualified assignment necessary. The listener passes the field on and then clears it, in the same order as now: charge, dispose, reset. If the charge throws, the dispose and the reset are still skipped, so the dialog keeps its form for another attempt, exactly as at present.

The lookup belongs to the same route and can be flattened. findReservationId finds a line, unwraps it to null, checks for null, then reads the id a second time to parse it. Mapping each line to its id first lets the filter, the first match and the parsing work on one value. For lines holding null, "" and "42", the present code picks the third line and returns 42; the new chain drops the first two ids and also returns 42. With no usable id, both return null. For "R42" as the first usable id, both throw NumberFormatException, because parsing still happens only after the first match is chosen and nothing catches it.

The class comment and the field comment both describe the old arrangement, so they have to change too, and the precondition above handleUnitSelected goes away. Outside this class nothing should notice: the plugin factory registers the class itself under a plugin name, and the class name, the constructor's signature and the public handler's signature are all untouched.

A test should pin down that a line with "42" charges 42 for the form passed in without opening the dialog, and that a selection made in the dialog charges the form that opened it. It is also worth charging one order directly and then another through the dialog, checking that each charge uses its own form. For the lookup, the mixed null, empty and numeric case, the case with no id, and the non-numeric case cover the results that must not move.

@@ -6,8 +6,8 @@
  * dispatch document stamped with the reservation id and, once the document is committed, transfers
  * it to the reservation system, handing it to cancelDispatchDocument if the transfer fails.
  * Cancelling a room-transfer dispatch document voids it remotely and then removes the order's
- * payments. The form being handled is shared state in a field: handleUnitSelected reads it, so it
- * must be set before a selection arrives.
+ * payments. Both routes pass the form being charged to handleUnitSelected; only the dialog route
+ * keeps it in a field meanwhile, because its listener is registered once for all dialogs.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin;
 
@@ -60,10 +60,11 @@
      */
     private MgDialog selectFormDialog;
     /**
-     * Set by handleSalesOrderButtonAction and read by handleUnitSelected; the dialog listener
-     * resets it to null after each event it receives.
-     */
-    private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
+     * The order form that opened the current selection dialog. Set only when the dialog is about to
+     * be shown; the dialog listener passes it on to handleUnitSelected and resets it to null after
+     * disposing the dialog.
+     */
+    private TouchScreenSalesOrderForm dialogOrderForm;
 
     public RentlioPlugin() {
         // Registered once for the plugin's lifetime, because the same selectForm serves every
@@ -75,10 +76,11 @@
                 // the form just closes the dialog. The reservation number is parsed as a decimal
                 // int, so text such as "R42" throws NumberFormatException.
                 if ("ReservationSelected".equals(e.getActionCommand())) {
-                    handleUnitSelected(Integer.parseInt(selectForm.getSelectedReservation().getReservationNumber()));
+                    handleUnitSelected(dialogOrderForm,
+                            Integer.parseInt(selectForm.getSelectedReservation().getReservationNumber()));
                 }
                 selectFormDialog.dispose();
-                touchScreenSalesOrderForm = null;
+                dialogOrderForm = null;
             }
         });
     }
@@ -100,13 +102,13 @@
 
     @Override
     public void handleSalesOrderButtonAction(TouchScreenSalesOrderForm touchScreenSalesOrderForm) {
-        this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
         // A reservation id already present on any order line skips the dialog and charges that
         // reservation directly.
         Integer reservationId = findReservationId(touchScreenSalesOrderForm.getOrder());
         if (reservationId != null) {
-            handleUnitSelected(reservationId);
+            handleUnitSelected(touchScreenSalesOrderForm, reservationId);
         } else {
+            dialogOrderForm = touchScreenSalesOrderForm;
             // Drops any selection left over from the previous use of the shared form.
             selectForm.clear();
             selectFormDialog = new MgDialog(touchScreenSalesOrderForm, I18n.i18n("SelectReservationDialog.Title", "Select reservation"), true, selectForm);
@@ -121,14 +123,12 @@
      * has one, and throws NumberFormatException for non-numeric text.
      */
     private Integer findReservationId(Order order) {
-        OrderLine orderLine = order.getOrderLines().stream()
-                .filter(l -> !StringUtils.isEmptyOrNull(l.getAccommodationReservationId()))
+        return order.getOrderLines().stream()
+                .map(l -> l.getAccommodationReservationId())
+                .filter(id -> !StringUtils.isEmptyOrNull(id))
                 .findFirst()
+                .map(id -> Integer.valueOf(id))
                 .orElse(null);
-        if (orderLine != null) {
-            return Integer.parseInt(orderLine.getAccommodationReservationId());
-        }
-        return null;
     }
 
     @Override
@@ -201,9 +201,8 @@
      * Records a payment for the form's total, referenced by the reservation id, then runs the
      * dispatch document issue process with two hooks. Before the commit, every line of the new
      * dispatch document gets the reservation id as text; at the end, the document is transferred.
-     * Requires touchScreenSalesOrderForm to be set.
-     */
-    private void handleUnitSelected(int reservationId) {
+     */
+    private void handleUnitSelected(TouchScreenSalesOrderForm touchScreenSalesOrderForm, int reservationId) {
         Order order = touchScreenSalesOrderForm.getOrder();
         Session session = touchScreenSalesOrderForm.getSession();
         Money paymentTotal = touchScreenSalesOrderForm.getTotal();
